Saving several models in one call can leave the store half written. Each model is written on its own, so if one fails, the earlier ones stay in the database and the later ones are never tried, while the caller only gets an exception. Make a save call all or nothing: either every non-null model is stored, or the table is as it was before. After a failed save, the models passed in should carry the ids they had beforehand, so that a retry is safe. Failures should reach the caller as SQLException, even when the cause is an unchecked exception.

The save method takes any number of models, skips the null ones, and ends each round of its loop with its own dao.createOrUpdate(e). Nothing ties those rounds together, so every write stands as soon as it is made. The signature invites callers to think of the call as one operation, and I know that the H5 storer passes a whole models array straight through. A failure halfway therefore leaves a state that nobody asked for, and the exception does not say how far the loop got.

Take an empty table and save(a, b, c), where the write of b throws. Today the row for a is stored, b is not, c is never attempted, and the caller sees an SQLException. With the whole loop inside one transaction, the same call throws as well, but the row for a is rolled back and the table is empty again. When nothing fails, all three rows are there in both cases, written in the same order.

ORMLite already has what I need in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. It needs a ConnectionSource, and the constructor already has the open helper in hand, so I keep helper.getConnectionSource() in a field next to dao. The DAO and the transaction then share one source, which is essential: a transaction on a second helper would not cover the writes made through this dao.

I considered the DAO's own batch call instead. It is mainly meant for speed, and its promise about rollback depends on the database underneath, whereas the transaction manager states the guarantee I am after. I also considered replacing the lookup for each key with one query for all keys up front. That would need extra bookkeeping for a call that holds the same key twice, since the second model has to find the row that the first one has just inserted. Keeping the loop as it is, and running it inside the transaction, gives that for free, because reads in the transaction see its own writes.

Rollback brings one problem that does not exist today. ORMLite puts the generated id on the model when it inserts it, and undoing the insert in the database does not undo that on the object. Say a gets gid 1, b fails, and everything rolls back. The model a still says 1. If some other model x is saved next, it probably receives id 1. A retry of a finds no row for its key, keeps gid 1, and createOrUpdate sees that row 1 exists and overwrites x. Fixing partial writes by making a retry dangerous would be a poor trade.

So save notes every model's id before the transaction starts and puts it back if the transaction does not complete. I read the ids with dao.extractId, whose type is the Integer that the DAO is declared with. Tracking only the inserted models would not be enough: a second model with the same key is an update, yet e.setGid(localModel.getGid()) has given it the id of a row that is about to vanish. Resetting everything to 0 would be wrong too, because a model may come in with a real id. Noting all ids up front covers both, and also the same object appearing twice in the array.

The restore sits in a finally block guarded by a flag that is set only after callInTransaction returns. That way it also runs when the commit itself fails, and the original exception passes through untouched. There is one visible difference in exception types: the transaction manager wraps an unchecked exception from the callable in an SQLException. Since save already declares SQLException, callers that handle it need nothing new.

The early return for a null or empty array stays ahead of all this, so such a call opens no transaction. An array that holds only nulls opens one, writes nothing and commits. A large batch holds the write lock for the length of the loop, so other writers wait a little longer, which is the price of the guarantee. The parameter becomes final so that the anonymous Callable can use it; callers do not notice that.

A test should save two models where the second is made to fail, then check that the table is empty and that both ids are still 0. A second case should start with a stored row that the first model updates, fail on the next model, and check that the row has its old content. A third should pass two models with the same new key and expect a single row with the content of the last one. The retry after an unrelated insert deserves its own case, since that is where a stale id would do harm.

@@ -2,7 +2,7 @@
  * Data-access layer over the ORM DAO for StoreModel rows, with the DAO built once from a new open
  * helper in the constructor. queryByKeys builds an OR query on a single column, or returns all
  * rows when no keys are given; delete reuses it to find rows, and save looks up each key to decide
- * between update and insert.
+ * between update and insert, writing all models of one call in a single transaction.
  */
 package cn.com.drabevia.goose.store.impl;
 
@@ -13,20 +13,25 @@
 import cn.com.drabevia.goose.store.StoreModel;
 
 import com.alibaba.j256.ormlite.dao.Dao;
+import com.alibaba.j256.ormlite.misc.TransactionManager;
 import com.alibaba.j256.ormlite.stmt.Where;
+import com.alibaba.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import strings.NativeBridge;
 
 public class GooseDbstorer {
 
 	Dao<StoreModel, Integer> dao = null;
+	ConnectionSource connectionSource = null;
 
 	public GooseDbstorer(Context context) throws SQLException {
 		GooseOrmLiteSqliteOpenHelper helper = new GooseOrmLiteSqliteOpenHelper(context);
+		this.connectionSource = helper.getConnectionSource();
 		this.dao = helper.getDao(StoreModel.class);
 	}
 
@@ -40,10 +45,41 @@
 		dao.delete(removeModels);
 	}
 
-	public void save(StoreModel... models) throws SQLException {
+	/**
+	 * Saves all given models or, if any of them fails, none.
+	 */
+	public void save(final StoreModel... models) throws SQLException {
 		if (models == null || models.length == 0) {
 			return;
 		}
+		// A rolled back insert leaves its model with the id of a row that no longer exists, and a
+		// later save could then overwrite whichever row gets that id next. So the ids are noted
+		// here and put back if the transaction fails.
+		Integer[] oldGids = new Integer[models.length];
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] != null) {
+				oldGids[i] = dao.extractId(models[i]);
+			}
+		}
+		boolean saved = false;
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					saveAll(models);
+					return null;
+				}
+			});
+			saved = true;
+		} finally {
+			if (!saved) {
+				restoreGids(models, oldGids);
+			}
+		}
+	}
+
+	// Must run inside the transaction opened by save.
+	private void saveAll(StoreModel[] models) throws SQLException {
 		for (StoreModel e : models) {
 			if (e == null) {
 				continue;
@@ -58,6 +94,14 @@
 				e.setGid(localModel.getGid());
 			}
 			dao.createOrUpdate(e);
+		}
+	}
+
+	private void restoreGids(StoreModel[] models, Integer[] gids) {
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] != null) {
+				models[i].setGid(gids[i]);
+			}
 		}
 	}
 
